The enterprise SSO button row always draws its icon at 12 dp and leaves a 10 dp gap before the label. Both numbers are fixed in the rendering code, so a taller or narrower button cannot show the same row without copying all of it. Let code in the same package ask for this row with its own icon size and gap, in whole dp. An icon size of zero or less, or a negative gap, should be refused with an IllegalArgumentException. The welcome chooser must keep its present look without any change on its side.

The row content comes from a lambda class with one instance and an empty private constructor. The icon's modifier is built from the literal `Dp.dp(12)` and the spacer's from the literal `Dp.dp(10)`. Nothing on the class can influence either number, so every button that uses this content gets the same two sizes.

That is fine for the welcome chooser, which passes `EnterpriseSsoButtonLambda.instance` along to be wrapped. It is awkward as soon as a button of another height or width wants the same row. The private constructor rules out a second object, and the only way left is to copy the icon, spacer and label calls into another lambda. Two copies of one sign-in row then drift apart in colour, text style or wording.

The obvious place for the sizes is the object itself. `renderEnterpriseSsoButton` has a shape fixed by `Action3`: `invoke` receives a row scope, a composer and flags, and there is no room for further arguments. Final fields set by the constructor fit that shape, and the rendering method reads them where the literals stand now. The existing instance becomes the one built from 12 and 10, under the same name and type, so the chooser's reference compiles as before and gets the same sizes.

I also think about a ready-made compact variant, a second constant with its own pair of numbers. I would have to invent those numbers without a design behind them, and the next button would need yet another constant. A small static factory taking both sizes says less about design and covers more cases. It lives beside `invoke`, and the constructor stays private so that the checks in the factory cannot be bypassed from outside the class.

The part that is easy to get wrong is the flags passed with the calls. The icon call passes 3504, which is 3072 plus 384 plus 48. In the Compose convention each parameter owns three bits, and 384 is the group for the third one, the modifier, marked as static. Static means the callee may assume the value never differs between compositions. With a literal 12 that is true. With a size that depends on the object it no longer is.

If I leave 3504 in place and a button switches from the default row to a larger one at the same position in the composition, the icon call is told that its modifier cannot have changed. It could then skip and keep the old size. Clearing those three bits gives 3120, which is 3072 plus 48. The null description and the tint keep their marks, and the modifier is compared like any ordinary argument. The spacer has the same problem in a simpler form: its flag 6 marks its only modifier as static, so it becomes 0.

The cost of this is one modifier comparison per call when the row recomposes, also for the default instance. That is small next to the risk of a stale size, and it does not alter what is drawn. I prefer it to choosing the flags by instance, since a flag that is right only for one object is hard to keep right.

Some values make no sense for this row. An icon of 0 dp would leave a gap in front of the label with nothing before it, and a negative size has no meaning at all. I refuse an icon size below 1 and a gap below 0 with an `IllegalArgumentException` that carries the value. A gap of 0 stays allowed, because an icon directly against the label is a legitimate tight layout. Checking in the factory makes the mistake surface where the numbers are written and not later in the middle of a composition.

Taking two examples, the default instance gives `Dp.dp(12)` for the icon and `Dp.dp(10)` for the gap today, and it gives exactly those two values afterwards, with flags 3120 and 0 in place of 3504 and 6. For a taller button that wants a 20 dp icon and an 8 dp gap, the present code still yields 12 and 10, since there is nowhere to put the other numbers. Afterwards `withSizes(20, 8)` yields `Dp.dp(20)` and `Dp.dp(8)`, while `withSizes(0, 10)` throws with the message "Icon size must be positive: 0".

Each call of the factory creates a new object. A caller who does that inside a composable function hands over a fresh lambda on every pass, which probably defeats skipping for the button around it. I do not add a lookup of earlier results for that; a sentence in the method's documentation telling callers to keep the result is enough, and it matches how the default instance is held in a static field. The sizes are plain `int` values, as the literals are, which keeps the `Dp.dp` calls in the form they already have.

The comments need attention too. The header states 12 dp and 10 dp as facts about every row and speaks of a single instance, and the field's comment calls that instance single and stateless. Both become false, so they have to describe a default instance with default sizes. The remark that the 10 dp gap matches the other icon-and-label lambdas still holds, but only for the default, and I word it that way.

A test should pin down three things. The default instance still renders a 12 dp icon and a 10 dp gap. A row made with 20 and 8 renders those sizes, and swapping one row for the other at the same call position updates both the icon and the gap, which is the case the flags decide. Finally, icon sizes 0 and -1 and a gap of -1 are refused, while an icon size of 1 with a gap of 0 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Renders a sign-in button row's content in three parts. First comes an icon painted from
  * R.drawable.ic_enterprise_login through PainterResources.painterResource, given
- * Painter.placeholder, with a 12 dp modifier and TerminalColor's icon color. Next comes a 10 dp
- * spacer, then the continue_with_enterprise_sso string in TerminalColor's text color and
- * AppTheme's current text style. WelcomeSignInChooserComposables wraps the single instance under
- * key 1330776677, and invoke casts the three arguments for renderEnterpriseSsoButton.
+ * Painter.placeholder, with a modifier of the instance's icon size and TerminalColor's icon color.
+ * Next comes a spacer of the instance's gap, then the continue_with_enterprise_sso string in
+ * TerminalColor's text color and AppTheme's current text style. The default instance has a 12 dp
+ * icon and a 10 dp gap; withSizes gives the same row at other sizes, for taller or narrower
+ * buttons. WelcomeSignInChooserComposables wraps the default instance under key 1330776677, and
+ * invoke casts the three arguments for renderEnterpriseSsoButton.
  */
 package app.signin.presentation;
 
@@ -41,12 +43,29 @@
 import layout.Spacer;
 
 final class EnterpriseSsoButtonLambda implements Action3 {
+    private static final int DEFAULT_ICON_SIZE_DP = 12;
+
+    private static final int DEFAULT_GAP_DP = 10;
+
     /**
-     * The single stateless instance, returned after wrapping by getEnterpriseSsoButtonLambda.
+     * The row at its default sizes, returned after wrapping by getEnterpriseSsoButtonLambda.
      */
-    public static final EnterpriseSsoButtonLambda instance = new EnterpriseSsoButtonLambda();
+    public static final EnterpriseSsoButtonLambda instance =
+            new EnterpriseSsoButtonLambda(DEFAULT_ICON_SIZE_DP, DEFAULT_GAP_DP);
 
-    private EnterpriseSsoButtonLambda() {
+    /**
+     * The size given to the icon's modifier, in dp.
+     */
+    private final int iconSizeDp;
+
+    /**
+     * The space between the icon and the label, in dp.
+     */
+    private final int gapDp;
+
+    private EnterpriseSsoButtonLambda(int iconSizeDp, int gapDp) {
+        this.iconSizeDp = iconSizeDp;
+        this.gapDp = gapDp;
     }
 
     public final void renderEnterpriseSsoButton(RowScope buttonScope, Composer $composer, int $changed) {
@@ -71,14 +90,17 @@
                 PainterResources.painterResource(Painter.placeholder,
                         R.drawable.ic_enterprise_login, $composer, 54),
                 null,
-                SizeKt.p(Modifier.Companion, Dp.dp(12)),
+                SizeKt.p(Modifier.Companion, Dp.dp(iconSizeDp)),
                 TerminalColor.instance.getIconColor(),
                 $composer,
-                3504,
+                // The modifier's bits (384) stay clear: its size depends on the instance, so it
+                // must be compared and not taken as static.
+                3120,
                 0);
-        // The 10 dp gap between icon and label is the same value the other icon-and-label button
-        // lambdas use.
-        Spacer.spacer(SizeKt.u(Modifier.Companion, Dp.dp(10)), $composer, 6);
+        // The default 10 dp gap between icon and label is the same value the other icon-and-label
+        // button lambdas use. The flags are 0 because the gap, like the icon size, depends on the
+        // instance.
+        Spacer.spacer(SizeKt.u(Modifier.Companion, Dp.dp(gapDp)), $composer, 0);
         Text.text(
                 StringResources.stringResource(R.string.continue_with_enterprise_sso, $composer, 6),
                 null,
@@ -107,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the same row content with another icon size and gap, both in whole dp. Every call
+     * creates a new object, so callers should keep the result and not ask again on each
+     * composition.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is not positive or gapDp is negative
+     */
+    public static EnterpriseSsoButtonLambda withSizes(int iconSizeDp, int gapDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gapDp);
+        }
+        return new EnterpriseSsoButtonLambda(iconSizeDp, gapDp);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Arguments of the wrong type fail at these casts, and Unit.instance is returned after
